Saving the e-mail settings of an instance writes the mail server settings, the operations and each operation's severities in whatever order the underlying hash tables happen to iterate. The same answers can therefore produce a file whose element order differs from one save to the next or between runtimes, which makes files hard to compare. Building the document also takes the type entry out of the wizard's own settings table, so a second build from the same wizard loses the type. Saving should produce the same file for the same answers and leave the wizard's data untouched.

Today tpdActionPerformed shows the wizard, returns on Cancel, and otherwise calls writeXML on the mail file's path and hands the resulting document to writeFile. writeXML creates a config root with the server and instance attributes, then a mail server element. It fills that element from wzpage.getServerConfigs() and the operations element from wzpage.getOperationConfigs(). The comments in that method already admit the weakness: the children of the mail server element come out in the Hashtable's iteration order, not the wizard's input order. Operations follow the same Hashtable order, and each operation's severities follow the iteration order of a HashSet.

Neither Hashtable nor HashSet promises an order. Hashtable iterates by bucket, which depends on the keys' hash codes, the table's capacity and the order in which entries went in. HashSet iteration depends on its backing map's capacity. So two saves with the same answers can produce documents whose children differ in order if the wizard builds its tables differently, for example after settings are changed and changed back. Such a file is noisy to compare and gives the impression that something changed when nothing did.

The second weakness is the line that sets the type attribute. It calls serverConfigs.remove on the wizard's own table, so the table that getServerConfigs returns is probably the wizard's live object and not a copy. After one call to writeXML the type entry is gone from the wizard. writeXML is public, so anything that calls it a second time on the same wizard, for instance to preview the document or to save again, gets a null type. Removing the entry was only a convenient way to keep it out of the loop, and a read does the same job without the side effect.

I want one rule for all three levels: sort. Mail server settings go in ascending order of their key, operations in ascending order of their name, and each operation's severities in alphabetical order. Input order is not an option, because the tables no longer hold it once the wizard has put its answers into a Hashtable. Changing the wizard to hand back ordered maps would touch another class and every other user of getServerConfigs and getOperationConfigs. Sorting where the document is built keeps the change inside this class, and a sorted file is easy to compare by eye.

A natural string order is enough. Every key is already cast to String in the current loops, as is every severity, so String's compareTo applies to all of them. I do not want a TreeMap copy of each table, because that needs three different copy shapes. A small private static helper, sortedStrings, takes any Collection, copies its items into an ArrayList of String with the same casts the method already uses, sorts it with Collections.sort and returns it. The three loops iterate over what it returns. Because the helper copies, the key sets and the severity HashSet are never touched. This needs imports for ArrayList, Collection, Collections and List. HashSet and Iterator stay in use: the severity set is still cast to HashSet at its call site, and the helper walks its input with an Iterator.

For the type attribute, serverConfigs.get replaces serverConfigs.remove, and the server loop skips the key equal to SQLUtils.XML_EMAIL_CONFIG_ATTR_TYPE with a continue. The loop variable becomes a String, so the cast at createElement goes, and the following line, which reads the value with serverConfigs.get(key), works unchanged. If the table has no type entry, get returns null exactly as remove did, so the setAttribute call receives the same argument in that case as today.

For the operations loop, the variable is now a String from sortedStrings(operationConfigs.keySet()), and the name attribute takes it without a cast. The inner loop becomes a for-each over sortedStrings applied to the operation's HashSet, and each severity's text node takes that string directly. The empty check on operationConfigs stays as it is, so an empty table still produces no operations element.

Error handling stays where it is. A key or severity that is not a String now fails inside sortedStrings with a ClassCastException rather than at createElement or createTextNode. That is still inside the try, so writeXML still returns null. The one new failure is a null item in a severity set. Hashtable forbids null keys, so only the severity sets could hold one. Collections.sort would then throw if the set holds any other item, and writeXML would return null, where today a null reaches createTextNode. The wizard probably never puts a null severity into a set, and I mention the case in the helper's comment rather than work around it.

Take a server table with type SMTP, host, port and sender, and suppose its hash order is port, sender, host. Today the mail server element gets type="SMTP" and the children port, sender, host, and the wizard's table is left with three entries. With the new lines the attribute is the same, the children are host, port, sender, and the table still holds all four entries. A second call to writeXML gives the same type attribute, where today it would get null.

Now take operations Snapshot with severities Warning and Error, and Backup with Error, and suppose Snapshot happens to iterate first and its set yields Warning before Error. Today the file shows Snapshot (Warning, Error) and then Backup (Error). With the new lines it shows Backup (Error) and then Snapshot (Error, Warning), however the tables were filled.

The format does not change: element names, attribute names and nesting are the same, and only the order of siblings becomes fixed. That order was never guaranteed before, so whatever reads these files probably looks children up by tag name, not by position. I would still check the reader of the mail file in the rest of the console before relying on that.

Several comments need mending. The class header comment should say that writeXML builds the document in sorted order without changing the tables. The writeXML javadoc should state the three orders and that the method may be called more than once. The comment about taking the type entry out of the table is now false. So is the one about following the Hashtable's iteration, and the one about the set's iteration order. tpdActionPerformed, postAction and the constructor need nothing. Callers only construct the action and hand it to menu and toolbar buttons, which this change does not affect.

A test should build an EmailMain stand-in, or a subclass that sets wzpage, whose tables are filled in a scrambled order, call writeXML, and check the order of the children of the mail server element, the operations and the severities. A second call on the same tables should give an equal document with the type attribute present both times. After both calls getServerConfigs should still contain the type key.

Further tests should cover the edges. An empty operation table should still produce a document without an operations element. A value that is not a String should still make writeXML return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Writes an instance node's e-mail settings. The constructor points the inherited action at the
  * instance's mail file, and tpdActionPerformed runs the console's e-mail wizard on that file.
- * writeXML then builds a DOM document from the wizard's server and operation tables, and the
- * document is written back over the same path. Finally the node is selected again so the delete
+ * writeXML then builds a DOM document from the wizard's server and operation tables, with
+ * settings, operations and severities each in sorted order and without changing the tables, and
+ * the document is written back over the same path. Finally the node is selected again so the delete
  * item follows the new file. writeXML reads wzpage, so it is only meaningful after the wizard has
  * been shown.
  */
@@ -19,9 +20,13 @@
 import com.zennoro.vcdba.sql.util.SQLUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -65,7 +70,12 @@
 		postAction();
 	}
 
-	/** The wizard's settings as a <config server instance> document. */
+	/**
+	 * The wizard's settings as a <config server instance> document. The mail server settings are
+	 * written in order of their keys, the operations in order of their names and each operation's
+	 * severities in alphabetical order, so that the same answers always give the same file. The
+	 * wizard's tables are only read, so the method may be called more than once.
+	 */
 	public Document writeXML(String filePath) {
 		try {
 			// Any exception while building, such as a table value that is not a String, makes the
@@ -77,14 +87,17 @@
 			doc.appendChild(root);
 			Element mailServer = doc.createElement(SQLUtils.XML_EMAIL_CONFIG_TAG_MAILSERVER);
 			Hashtable serverConfigs = wzpage.getServerConfigs();
-			// The type entry is taken out of the table here, so it appears once as the mail server
-			// attribute and not again as a child element in the loop below.
-			mailServer.setAttribute(SQLUtils.XML_EMAIL_CONFIG_ATTR_TYPE, (String) serverConfigs.remove(SQLUtils.XML_EMAIL_CONFIG_ATTR_TYPE));
+			// The type entry is read, not taken out of the wizard's table, so a second call still
+			// finds it; it appears once as the mail server attribute and is skipped in the loop below.
+			mailServer.setAttribute(SQLUtils.XML_EMAIL_CONFIG_ATTR_TYPE, (String) serverConfigs.get(SQLUtils.XML_EMAIL_CONFIG_ATTR_TYPE));
 			root.appendChild(mailServer);
-			// Each remaining entry becomes a child element named by its key with its value as
-			// text; their order follows the Hashtable's iteration, not the wizard's input order.
-			for (Object key : serverConfigs.keySet()) {
-				Element setting = doc.createElement((String) key);
+			// Each other entry becomes a child element named by its key with its value as text,
+			// in ascending order of the keys rather than the Hashtable's iteration order.
+			for (String key : sortedStrings(serverConfigs.keySet())) {
+				if (key.equals(SQLUtils.XML_EMAIL_CONFIG_ATTR_TYPE)) {
+					continue;
+				}
+				Element setting = doc.createElement(key);
 				setting.appendChild(doc.createTextNode((String) serverConfigs.get(key)));
 				mailServer.appendChild(setting);
 			}
@@ -94,17 +107,18 @@
 			if (!operationConfigs.isEmpty()) {
 				Element operations = doc.createElement(SQLUtils.XML_EMAIL_CONFIG_TAG_OPERATIONS);
 				root.appendChild(operations);
-				for (Object key : operationConfigs.keySet()) {
+				// Operations follow in ascending order of their names.
+				for (String key : sortedStrings(operationConfigs.keySet())) {
 					Element operation = doc.createElement(SQLUtils.XML_EMAIL_CONFIG_TAG_OPERATION);
-					operation.setAttribute(SQLUtils.XML_EMAIL_CONFIG_ATTR_NAME, (String) key);
+					operation.setAttribute(SQLUtils.XML_EMAIL_CONFIG_ATTR_NAME, key);
 					operations.appendChild(operation);
 					Element severities = doc.createElement(SQLUtils.XML_EMAIL_CONFIG_TAG_SEVERITIES);
 					operation.appendChild(severities);
 					// Each operation's value is a HashSet of severity strings, written as one
-					// severity element per entry in the set's iteration order.
-					for (Iterator it = ((HashSet) operationConfigs.get(key)).iterator(); it.hasNext();) {
+					// severity element per entry in alphabetical order.
+					for (String name : sortedStrings((HashSet) operationConfigs.get(key))) {
 						Element severity = doc.createElement(SQLUtils.XML_EMAIL_CONFIG_TAG_SEVERITY);
-						severity.appendChild(doc.createTextNode((String) it.next()));
+						severity.appendChild(doc.createTextNode(name));
 						severities.appendChild(severity);
 					}
 				}
@@ -113,6 +127,20 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The items of a key set or severity set as strings in ascending order. The items are copied,
+	 * so the collection itself is left as it was; an item that is not a String, or a null item,
+	 * makes this throw, which writeXML turns into a null result.
+	 */
+	private static List<String> sortedStrings(Collection items) {
+		List<String> sorted = new ArrayList<String>(items.size());
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			sorted.add((String) it.next());
+		}
+		Collections.sort(sorted);
+		return sorted;
 	}
 
 	/** Selects the node again, so that the delete item's state follows the file. */
